On the link-list screen, replacing the locators while keeping the rest of the state can leave a selected locator that was in the old list and is gone from the new one. The screen then holds a choice the user can no longer see. Such a selection should be cleared when the list is replaced. A locator chosen explicitly in the same change, or one never in the old list, should stay.

copy$default treats every field on its own. According to its Javadoc, bit 8 keeps selectedLocator and bit 16 keeps locators, and after the three i1_2.p checks the values go straight into the new LinkListState. Nothing relates the two fields. They are not independent, though: when the list changes and the selection is carried over, the result can point at an entry that has just disappeared. LinkListViewModel keeps this type as its container state, so a stale selection probably lasts until something explicitly clears it.

I want the rule in copy$default, because only there are the old state, the new list and the mask all at hand. The mask says whether the caller chose a locator or merely let the old one ride along. The constructor would be the wrong spot: it gets a locator and a list with no history, so it would have to reject or erase every selection outside the list, including one passed on purpose. Leaving it to each caller means every list replacement has to remember the same step.

The condition has to be narrow. It applies only when bit 8 is set and bit 16 is clear, and it clears the selection only if the previous locators contained it and the new list does not. Take locators [A, B] with B selected, and call with i = 15 and the list [A]. Today the result is locators [A] with B still selected; with the change the selection is null. If instead C is selected while locators is [A], and the list becomes [B], C stays selected both today and afterwards, because this replacement did not remove it. With i = 7 and B passed alongside [A], B is also kept, since the caller asked for it.

The check belongs after the i1_2.p calls, so a null list still goes through i1_2.p with the name "locators" before anything calls contains on it. A null selection returns early, which also avoids asking a list about null, something some list implementations refuse. Membership relies on contains, and so on the equality of Locator. If that compares contents, an edited locator arriving in a refreshed list counts as gone and its selection is cleared; that is worth checking against how locators are edited. Likewise, passing through an empty list drops a selection that came from the old list, and a later refill does not bring it back.

The Javadoc needs the exception spelled out, as bit 8 no longer keeps the field in every case. Tests should pin down the cleared case, a selection that survives because the new list still has it, one that was never in the old list, an explicit locator absent from the new list, and a null selection. They should also confirm that the source state keeps its own selectedLocator after the call.

@@ -41,6 +41,10 @@
      * selectedFilters, 2 keeps filters, 4 keeps isFiltersActive, 8 keeps selectedLocator and 16
      * keeps locators. For example, i = 5 keeps selectedFilters and isFiltersActive and takes map,
      * locator and list from the arguments. i = 0 takes every field from the arguments.
+     *
+     * There is one exception. When 8 is set and 16 is not, the kept selectedLocator is cleared if
+     * it was in the current locators and is missing from the new list. A locator passed as an
+     * argument is always taken as it is.
      */
     public static LinkListState copy$default(LinkListState linkListState, Set set, Map map, boolean z, Locator locator, List list, int i) {
         if ((i & 1) != 0) {
@@ -64,7 +68,28 @@
         i1_2.p(set, "selectedFilters");
         i1_2.p(map, "filters");
         i1_2.p(list, "locators");
+        // Only a selection carried over to a replaced list can go stale. This runs after the checks
+        // above, so list is known to be non-null here.
+        if ((i & 8) != 0 && (i & 16) == 0) {
+            locator = linkListState.selectionAfterReplacing(list);
+        }
         return new LinkListState(set, map, z, locator, list);
+    }
+
+    /**
+     * Gives the selection to carry over when newLocators takes the place of locators. The result is
+     * null if the replacement removes the selected locator. A selection that was not in locators to
+     * begin with is kept, since the replacement is not what took it away.
+     */
+    private Locator selectionAfterReplacing(List newLocators) {
+        Locator locator = this.selectedLocator;
+        if (locator == null) {
+            return null;
+        }
+        if (this.locators.contains(locator) && !newLocators.contains(locator)) {
+            return null;
+        }
+        return locator;
     }
 
     public final boolean equals(Object obj) {
